The breakdown overview screen repeats the same navigation code in each of its four step buttons: build a bundle, put a mode, cast the activity and navigate with the same two flags. The service call is started the same way in two places, and the permission request code 2347 is typed twice as a bare number that must match by hand. This makes adding or changing a step, or the call flow, easy to get wrong. Each step should state only where it goes and with which mode. Behaviour should stay exactly as it is today.

The overview fragment wires four step buttons in onViewCreated: steps two, three and four always, and step five only when featureService.hasClaims() returns true. Every one of these listeners has the same body. It creates a new Bundle, calls args.putString(BreakdownContentFragment.ARG_MODE, ...) with some mode, casts getActivity() to NavigationView, and calls getNavigationManager().navigate(action, args, false, true). Only two things differ between them: the NavigationService.Action target and the mode string. The mode is "scene" for step two, null for step three, "emergency" for step four and null for step five.

That is four copies of four lines. Only the two values carry meaning, and the rest is noise that hides what each step is for. If the navigation flags ever need to change, for example to stop adding to the back stack, someone has to find and change all four calls identically. Missing one would give one step different back behaviour from the others. The cast to NavigationView also appears four times, so the assumption that the hosting activity implements that interface is spread across the listeners instead of sitting in one place.

The service call has a smaller version of the same problem. BreakdownUtils.startBreakdownCall(BreakdownOverviewFragment.this, featureService, contactService, vehicleService, appSettings) appears once in the serviceCallButton listener, for the case where no permission request is made. It appears again in onPermissionsGranted inside onRequestPermissionsResult. The five-argument call has to stay identical in both spots. The comment on contactService already points out that it, vehicleService and appSettings exist only to be passed to this call, which is a good sign the call belongs in one method.

The request code is the third duplication. The listener passes the literal 2347 to PermissionUtils.requestPermissionsFromFragment, and onRequestPermissionsResult switches on `case 2347:`. A comment in the listener warns that the two must match. A named constant makes that link a compile-time fact rather than something a comment asks a reader to check.

My plan is to add one private helper that takes the action and the mode and does the bundle, cast and navigate work. Each listener's onClick then becomes a single call, for example navigateTo(NavigationService.Action.BREAKDOWN_CONTENT_FRAGMENT, "scene"). A second private helper, startServiceCall, holds the BreakdownUtils call with its five arguments, and both call sites use it. A private static final int holds 2347. Because it is static, final and initialised with a literal, it is a compile-time constant and can be used as a switch case label.

I considered going further and replacing the four anonymous listeners with one shared listener that switches on v.getId(). That would cut more lines, but it would move the step-specific comments away from their buttons. It would also add a second mapping from view ids to targets that must be kept in line with the @InjectView fields. Keeping one small anonymous listener per button, each calling the helper, keeps every step's intent in one place and still removes all the repeated mechanics. A tiny map from button to action and mode is also possible, but it is heavier than the problem needs and would make the conditional step five harder to read.

Some details have to survive unchanged. Steps three and five call putString with a null value today. That still puts the ARG_MODE key into the bundle, with a null value. The helper must keep doing exactly that and must not skip the put when mode is null. Otherwise a receiving fragment that checks containsKey would see a difference. So the helper always calls args.putString(BreakdownContentFragment.ARG_MODE, mode), whatever the mode is. The flags stay false and true in that order, and each click still gets a fresh Bundle.

Here is an example. Tapping step four today builds a bundle whose ARG_MODE maps to "emergency" and navigates to BREAKDOWN_CONTENT_FRAGMENT with false and true. With the helper, navigateTo(BREAKDOWN_CONTENT_FRAGMENT, "emergency") builds the same bundle and makes the same navigate call with the same flags. Tapping step three today yields a bundle with ARG_MODE mapped to null and the action BREAKDOWN_FIRST_AID_FRAGMENT. The helper called with null produces exactly that bundle and that action.

The same holds for the call path. When requestPermissionsFromFragment returns false, the listener today calls startBreakdownCall directly with BreakdownOverviewFragment.this. startServiceCall passes this, which inside the fragment's own method is the same object, along with the same four injected fields in the same order. When the permission result for the request code arrives and is granted, onPermissionsGranted now calls BreakdownOverviewFragment.this.startServiceCall(). I qualify the call explicitly because it sits inside an anonymous PermissionCallback, and the qualifier makes clear which object owns the method. The denial branch and the default branch that forwards other codes to super stay as they are.

The conditional visibility of step five does not change either. The listener is still registered only inside the hasClaims() branch, so when there are no claims the button keeps the layout's visibility and has no listener, as before. Only the body of that listener shrinks to navigateTo(NavigationService.Action.CLAIM_FRAGMENT, null).

The navigateTo helper calls getActivity() at click time, exactly as the inline code does now, so the timing of the cast does not change. If the activity were ever detached, the failure would be the same as today. I am not adding a null guard, because that would change behaviour, and it is not what this clean-up is about. NavigationService is already imported, and NavigationService.Action is reached through it, so no new import is needed. BreakdownContentFragment.ARG_MODE stays referenced, now from the helper only.

Several comments need attention. The listener comment that says "2347 must match the case in onRequestPermissionsResult" becomes stale once both places use the constant. I reword it to say that the constant ties the request to the result handling, and keep the note about a false return starting the call at once. The comment above the switch still says only request code 2347 is handled. That stays true, because the constant's value is 2347, but I adjust it to name the constant. The step-specific comments about scene mode, the first-aid fragment ignoring its arguments, and emergency mode stay with their buttons. The class header still describes the request code as 2347, which remains accurate.

Nothing outside the class depends on the new members, since they are all private. The fragment's public surface is unchanged: its constructor, lifecycle overrides and onRequestPermissionsResult keep their signatures. The navigation service still creates it with new BreakdownOverviewFragment(), and the call and help tests still find it as the current screen. A test that should pin this change down would tap each step button and check the recorded navigation action and the ARG_MODE value. In particular it should check that steps three and five produce a bundle that contains the ARG_MODE key with a null value. The test would also grant CALL_PHONE through the request-code path and confirm that the breakdown call starts once, the same as when the permission is already held.

@@ -39,6 +39,12 @@
  */
 public final class BreakdownOverviewFragment extends LocationFragment
 {
+    // Constants
+    /**
+     * Request code for the CALL_PHONE permission asked for before the service call.
+     */
+    private static final int REQUEST_CODE_SERVICE_CALL = 2347;
+
     // Args
     // none
 
@@ -109,12 +115,12 @@
             @Override
             public void onClick(View v)
             {
-    			// 2347 must match the case in onRequestPermissionsResult. A false return starts
-    			// the call right away; otherwise the call waits until the permission result
-    			// arrives.
-    			if(!PermissionUtils.requestPermissionsFromFragment(BreakdownOverviewFragment.this, 2347, Manifest.permission.CALL_PHONE))
+    			// REQUEST_CODE_SERVICE_CALL ties this request to the case in
+    			// onRequestPermissionsResult. A false return starts the call right away; otherwise
+    			// the call waits until the permission result arrives.
+    			if(!PermissionUtils.requestPermissionsFromFragment(BreakdownOverviewFragment.this, REQUEST_CODE_SERVICE_CALL, Manifest.permission.CALL_PHONE))
     			{
-					BreakdownUtils.startBreakdownCall(BreakdownOverviewFragment.this, featureService, contactService, vehicleService, appSettings);
+					startServiceCall();
     			}
             }
         });
@@ -124,12 +130,9 @@
             @Override
             public void onClick(View v)
             {
-                Bundle args = new Bundle();
                 // Step two opens the content fragment in scene mode, whose first-aid button then
                 // leads to the first-aid fragment.
-                args.putString(BreakdownContentFragment.ARG_MODE, "scene");
-                NavigationView navigationView = (NavigationView) getActivity();
-                navigationView.getNavigationManager().navigate(NavigationService.Action.BREAKDOWN_CONTENT_FRAGMENT, args, false, true);
+                navigateTo(NavigationService.Action.BREAKDOWN_CONTENT_FRAGMENT, "scene");
             }
         });
 
@@ -138,12 +141,9 @@
             @Override
             public void onClick(View v)
             {
-                Bundle args = new Bundle();
                 // The first-aid fragment reads no arguments, so the null mode here has no effect
                 // on it.
-                args.putString(BreakdownContentFragment.ARG_MODE, null);
-                NavigationView navigationView = (NavigationView) getActivity();
-                navigationView.getNavigationManager().navigate(NavigationService.Action.BREAKDOWN_FIRST_AID_FRAGMENT, args, false, true);
+                navigateTo(NavigationService.Action.BREAKDOWN_FIRST_AID_FRAGMENT, null);
             }
         });
 
@@ -152,12 +152,9 @@
             @Override
             public void onClick(View v)
             {
-                Bundle args = new Bundle();
                 // Step four opens the same content fragment in emergency mode, which also shows
                 // its extra button.
-                args.putString(BreakdownContentFragment.ARG_MODE, "emergency");
-                NavigationView navigationView = (NavigationView) getActivity();
-                navigationView.getNavigationManager().navigate(NavigationService.Action.BREAKDOWN_CONTENT_FRAGMENT, args, false, true);
+                navigateTo(NavigationService.Action.BREAKDOWN_CONTENT_FRAGMENT, "emergency");
             }
         });
 
@@ -171,10 +168,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Bundle args = new Bundle();
-                    args.putString(BreakdownContentFragment.ARG_MODE, null);
-                    NavigationView navigationView = (NavigationView) getActivity();
-                    navigationView.getNavigationManager().navigate(NavigationService.Action.CLAIM_FRAGMENT, args, false, true);
+                    navigateTo(NavigationService.Action.CLAIM_FRAGMENT, null);
                 }
             });
         }
@@ -192,6 +186,30 @@
         getActivity().setTitle(R.string.navigationTitleBreakdown);
 		// The page view is tracked on every resume, so each return to this screen counts again.
 		AnalyticsTracker.trackPage(getActivity(), "accident:overview");
+    }
+
+    // #########################
+    // Navigation and calls
+    // #########################
+
+    /**
+     * Navigates to the given screen, passing the mode as BreakdownContentFragment.ARG_MODE. The
+     * key is always put into the arguments, also when the mode is null.
+     */
+    private void navigateTo(NavigationService.Action action, String mode)
+    {
+        Bundle args = new Bundle();
+        args.putString(BreakdownContentFragment.ARG_MODE, mode);
+        NavigationView navigationView = (NavigationView) getActivity();
+        navigationView.getNavigationManager().navigate(action, args, false, true);
+    }
+
+    /**
+     * Starts the breakdown service call with the injected services.
+     */
+    private void startServiceCall()
+    {
+        BreakdownUtils.startBreakdownCall(this, featureService, contactService, vehicleService, appSettings);
     }
     
 
@@ -200,15 +218,15 @@
 	{
 		switch(requestCode)
 		{
-			// Only request code 2347 is handled here: a grant starts the breakdown call, and a
-			// denial shows the denial dialog for the refused permission.
-			case 2347:
+			// Only REQUEST_CODE_SERVICE_CALL (2347) is handled here: a grant starts the breakdown
+			// call, and a denial shows the denial dialog for the refused permission.
+			case REQUEST_CODE_SERVICE_CALL:
 
 				PermissionUtils.handlePermissionResult(permissions, grantResults, new PermissionCallback() {
 					@Override
 					public void onPermissionsGranted() 
 					{
-						BreakdownUtils.startBreakdownCall(BreakdownOverviewFragment.this, featureService, contactService, vehicleService, appSettings);
+						BreakdownOverviewFragment.this.startServiceCall();
 					}
 		
 					@Override
